A view with a rounded radius still reports itself as opaque whenever an opaque image fills it, even though its corners have just been made transparent. Anything that trusts that answer may skip painting what lies behind the view, leaving stale or black pixels in the corners.

The opacity the view reports should match what it really draws. With rounding in effect, `isOpaque()` should no longer return true on the strength of the image alone. Views without rounding, and rounded views whose opaque background still fills the corners, should keep today's answer. The drawing itself must not change.

When the radius is above zero, `onDraw` takes an offscreen layer, lets the superclass paint the image into it, clears the area outside the rounded rectangle, and composites the result. The corners therefore reach the view's canvas transparent, which is the whole purpose of the class. The drawing is sound. What is missing is that the view never tells the rest of the toolkit about those transparent pixels.

The inherited `isOpaque()` comes from `ImageView`, which answers true when its drawable is opaque and fills the view. That is a fair claim for a plain image view, but it cannot account for the clearing that happens after `super.onDraw(canvas)` returns. The platform documents an opaque view as one that draws every pixel in its bounds, and callers may use that to avoid drawing content behind it. Here the promise is broken at exactly the four corners. How visible that is probably depends on the platform version and on whether rendering is in software, but the answer is wrong everywhere.

I want to override `isOpaque()` and tie it to the same test that decides whether anything is cleared. That test is written out twice in `onDraw` as `cornersRadius > 0f`, and a third copy in the override would be one more that could drift. A small private `hasClearedCorners()` gives all three a single definition. It also settles odd values the same way: a NaN radius fails the comparison, so nothing is cleared and the superclass answer stands, whereas a hand-written `<= 0f` in the override would disagree with the drawing.

The simplest override would return false for every rounded view. That is safe, but it is needlessly pessimistic when there is an opaque background. The layer only holds what `onDraw` paints, while the background is painted beforehand on the canvas underneath, so clearing the layer leaves the background intact and it shows through in the corners. Such a view really does cover every pixel. I therefore keep the superclass answer and additionally require an opaque background when corners are cleared. Keeping the `super.isOpaque()` term means the override can only withdraw a claim, never make one the platform did not already make.

Take an opaque 200 by 100 image that fills a view of the same size, with radius 12 and no background. At present the inherited method sees an opaque drawable covering the bounds and returns true, although the corners are transparent. With the override, the radius test passes, the superclass still says true, there is no background, and the result is false. With a solid opaque colour as background, the same view returns true before and after. With radius 0 the override hands straight over to the superclass, so the answer is unchanged.

For the background I read `getBackground()` and compare its `getOpacity()` with `PixelFormat.OPAQUE`. A missing background counts as not opaque, and so does a translucent one or a shape that reports translucency because of its own rounded corners. Newer platform levels mark `getOpacity()` as deprecated, but it still works, and a wrongly cautious drawable only costs an optimisation. This needs imports for `PixelFormat` and `Drawable`. The superclass constructor could conceivably ask for opacity before the radius is read; the field is then zero, so the question simply goes to the superclass.

The class comment should mention the opacity rule, since it already explains what a radius of 0 or less skips and this is a third consequence of the same condition. Callers will notice one difference: `isOpaque()` can now be false where it was true. Nothing in the layer, the path or the paint changes, so the pixels this view produces stay the same.

A test should lay out a view with an opaque bitmap filling it and check the reported opacity for a positive radius without a background, with an opaque one, and with a translucent one, expecting false, true and false. It should also move the radius from 12 to 0 on one instance and see the answer return to true, which pins down that the value is worked out on each call and not remembered.

@@ -3,6 +3,9 @@
  * every pixel outside a rounded rectangle the size of the view. The radius comes from the
  * roundedCornersRadius attribute (default 0) or setCornersRadius, which also redraws. A radius of
  * 0 or less skips both the layer and the clearing.
+ *
+ * Cleared corners are transparent, so a rounded view reports itself as opaque only when an opaque
+ * background fills the corners behind the image.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -11,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import jp.co.bralavel.app.pinnar.R;
@@ -42,11 +47,11 @@
   public final void onDraw(final Canvas canvas) {
     // The layer is only taken when there is something to clear; -1 marks no layer, and
     // restoreToCount sits behind the same radius check.
-    final int saveCount = cornersRadius > 0f
+    final int saveCount = hasClearedCorners()
         ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : -1;
     super.onDraw(canvas);
     // 角丸の外側を透明にする
-    if (cornersRadius > 0f) {
+    if (hasClearedCorners()) {
       bounds.set(0, 0, getWidth(), getHeight());
       clipPath.reset();
       clipPath.addRoundRect(bounds, cornersRadius, cornersRadius, Path.Direction.CW);
@@ -58,6 +63,29 @@
     }
   }
 
+  // ImageView calls itself opaque when an opaque image fills it, but it does not know that onDraw
+  // clears the corners afterwards. Claiming to be opaque then would allow whatever lies behind the
+  // corners to be left unpainted.
+  @Override
+  public boolean isOpaque() {
+    if (!hasClearedCorners()) {
+      return super.isOpaque();
+    }
+    // The background is painted before onDraw and outside its layer, so the clearing does not
+    // touch it and an opaque one still fills the corners.
+    return super.isOpaque() && hasOpaqueBackground();
+  }
+
+  // The one condition for both the clearing in onDraw and the answer of isOpaque.
+  private boolean hasClearedCorners() {
+    return cornersRadius > 0f;
+  }
+
+  private boolean hasOpaqueBackground() {
+    final Drawable background = getBackground();
+    return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+  }
+
   public float getCornersRadius() {
     return cornersRadius;
   }
